The saved page (page 1 of the folder screen) is only checked for what it lists and for renaming. Nothing checks that tapping one of its rows plays that file, or that deleting one removes both the file and its row. This matters most for files in nested folders such as sub/67890, which are found only by absolute path. That is the page where a numeric file name and its display name could drift apart. The download page already has both checks, and the saved page should get the same coverage, reusing the download page's player assertions rather than copying them.

The folder screen has three pages, and the tests cover them unevenly. The download page gets a tap test: it asserts a SoundDialog, a player in the STARTED state with the tapped file as its data source, and the visible buttons. It also gets rename and delete tests that check the disk and the media store. The phone page gets flag toggles, rename, delete and the set buttons. The saved page gets only threePagesListTheirFolders, which checks the listing and the nested-folder path lookup, and renameOnSavedPageChangesOnlyDisplayName. No test taps a saved row to see what plays, and no test presses delete there.

The saved page is where this gap matters most. Its files carry numeric names. The row a user sees is named from AppPreferences, or, when no name is stored, by its absolute path. A nested file such as saved/sub/67890 is reached only through that path. If the page handed the player a wrong path, or deleted the wrong file, the list test would still pass, because it looks only at adapter rows. Playing and deleting are the two actions that touch the file itself.

The player check in tapPlaysAndOffersRenameAndDelete is two assertions against shadowOf(down.mMediaPlayer): the state is STARTED, and the data source equals DataSource.toDataSource of the file's absolute path. The new saved-page tap test needs exactly the same pair. Rather than copy it, I'll lift it into a small static helper next to toast(), called assertPlays, that takes the fragment and the expected File. The download tap test then calls it with beep, so it checks exactly what it checked before. The new test calls it with the nested file. I won't push the phone page's STARTED check through the helper. That page takes its path from the media store row, and I have no grounds to assume its player gets the same kind of data source, so its test keeps the single state assertion it has.

The first new test copies chime to saved/12345 and bell to saved/sub/67890, opens page 1 and taps the row found by the nested file's absolute path. It expects a showing SoundDialog, assertPlays with the nested file, and the delete and rename buttons shown. I'll only check what the page already proves elsewhere or what it shares with the download page. The rename test already clicks btnupdate on a saved row through click(), which asserts isShown. Delete belongs to the same SoundDialog. I'll leave the download icon alone, because the download test's comment says only that the icon is hidden on the download page. What the saved page does with it is a separate matter I shouldn't pin here.

Take the nested example. Today, tapping saved/sub/67890 asserts nothing about the player at all. With the new test, the player must be STARTED and its data source must equal DataSource.toDataSource of the absolute path of saved/sub/67890. So a page that played 12345 instead, or a path missing the sub folder, would fail.

The second new test uses the same two files, with setFileName("12345", "門鈴") so one row is named and one is found by path. It deletes the nested row through tap and btndel. It then expects the msg_011 toast the other delete tests expect, the nested file gone from disk, the adapter count down from 2 to 1, the path no longer found, and 門鈴 still found. That last check catches a delete that removes the wrong row, or one that reloads and loses the stored display name of the file that stayed.

I won't assert on saved.listFiles() after the delete. The empty sub directory may or may not survive, and the rename test's "single file" count describes a folder without subfolders. I also won't assert whether the preference entry for a deleted file is cleared, since nothing in these tests shows what the page does with it.

Each test copies a given name only once, as the copy helper requires, because Files.copy without REPLACE_EXISTING would throw on a second copy. The nested target relies on copy's mkdirs, as threePagesListTheirFolders already does. Both tests take f.dialog through tap(), so the dialog is in place after the idle. The delete click goes through click(), which asserts the button is shown and idles afterwards, so the adapter update posted by the page is applied before the count is read.

The header comment lists what the helpers do. Adding a sentence there about assertPlays keeps that overview true now that there is a player helper. No existing assertion is dropped or loosened. The download tap test keeps both player checks, moved into the helper, and every other test is untouched.

Placement follows the file's order. The helper sits with the other small helpers after toast(). The two new tests follow renameOnSavedPageChangesOnlyDisplayName, so the saved page's tests read together before the phone page's.

@@ -4,7 +4,8 @@
  * files from stubs/sounds into a folder before open() builds the activity, because a page reads
  * its folder on the fragment's loader thread when it is created. The helpers then tap or
  * long-press rows, press dialog buttons and drain the main looper after each step. media() reads
- * the media store back, so a test can check what the app wrote, not only what the list shows.
+ * the media store back, so a test can check what the app wrote, not only what the list shows, and
+ * assertPlays() checks which file a tap handed to the page's player.
  */
 package com.zenlalix.varyofsoundcut.fragment;
 
@@ -182,6 +183,13 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Asserts that the player of f has started on file. */
+	private static void assertPlays(SoundFragment f, File file) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(f.mMediaPlayer).getState());
+		// The data source pins the exact file, so a row that played a neighbour would fail here.
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(f.mMediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -218,8 +226,7 @@
 		SoundFragment down = open(0);
 		Dialog d = tap(down, 0);
 		assertTrue(d instanceof SoundDialog && d.isShowing());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(down.mMediaPlayer).getState());
-		assertEquals(DataSource.toDataSource(beep.getAbsolutePath()), shadowOf(down.mMediaPlayer).getDataSource());
+		assertPlays(down, beep);
 		for (int id : new int[] { R.id.btndel, R.id.btnupdate, R.id.imgsound, R.id.control })
 			assertTrue(d.findViewById(id).isShown());
 		// The download icon is the one control the dialog hides on the download page.
@@ -307,6 +314,35 @@
 		assertEquals("門鈴", row(mine, 0).name);
 		assertTrue(file.exists());
 		assertEquals(1, saved.listFiles().length);
+	}
+
+	@Test
+	public void tapOnSavedPagePlaysNestedFile() throws Exception {
+		copy("chime", new File(saved, "12345"));
+		File nested = copy("bell", new File(saved, "sub/67890"));
+		SoundFragment mine = open(1);
+		// The nested file has no stored name, so its row is found by path and must play that path.
+		Dialog d = tap(mine, find(mine, nested.getAbsolutePath()));
+		assertTrue(d instanceof SoundDialog && d.isShowing());
+		assertPlays(mine, nested);
+		for (int id : new int[] { R.id.btndel, R.id.btnupdate })
+			assertTrue(d.findViewById(id).isShown());
+	}
+
+	@Test
+	public void deleteOnSavedPageRemovesFileAndRow() throws Exception {
+		File file = copy("chime", new File(saved, "12345"));
+		File nested = copy("bell", new File(saved, "sub/67890"));
+		AppPreferences.getInstance().setFileName("12345", "門鈴");
+		SoundFragment mine = open(1);
+		click(tap(mine, find(mine, nested.getAbsolutePath())), R.id.btndel);
+		assertEquals(app.getString(R.string.msg_011), toast());
+		assertFalse(nested.exists());
+		// Only the tapped row goes; the other file keeps its place and its display name.
+		assertEquals(1, mine.mAdapter.getCount());
+		assertTrue(find(mine, nested.getAbsolutePath()) < 0);
+		assertTrue(find(mine, "門鈴") >= 0);
+		assertTrue(file.exists());
 	}
 
 	@Test
